When a post has many replies, the only way back to the main post on this screen is to scroll all the way up by hand. Readers should have a one-tap way to return to the top of the thread. It should be offered only when it helps: when the reader is more than one screen height down and has started scrolling back up. While they read downwards it must stay hidden, so that it never covers the replies they are moving towards. Screen readers need a spoken label for it. Existing controls and the missing-view error must behave as they do now.

The screen shows one post with its replies beneath it, and all of that sits in a `NestedScrollView`. In `inflateBinding` that scroll view is looked up under ID 2131362571, compared with null and then forgotten. The binding is built from the back frame, the menu frame and the `ReviewView`, so nothing in this code can move the reader through the thread. A reader who is thirty replies down has to swipe back to the main post.

The need is therefore a shortcut to the top, and the piece it depends on is already found here. I keep the result of that lookup in a local `scrollView` instead of discarding it. The null check still guards the same nested block, and `missingId` is still set just before the lookup, so a layout without the scroll view is reported exactly as it is today.

The obvious home for a scroll view reference would be `PostProfileBinding`, but its constructor takes four arguments and belongs to another file. Widening it for one local use seems wrong. Repeating the lookup when the view is set up would also work, but it would duplicate the numeric ID and would need a second decision about a null result. At the point where the binding is returned, the root and the scroll view are both known to be non-null, so that is where I attach the button.

The layout is inflated by a numeric resource ID, and I want this change to stay in the Kotlin code, so I build the button there. The root is already cast to `ConstraintLayout`, which makes placement simple: the button is constrained to the bottom and end edges of the parent with a margin. I move the cast into a local `root`, so a layout with a different root still fails with a `ClassCastException`, directly under the comment that says so. Because the button is the last child added, it is drawn over its siblings unless one of them has a higher elevation, which I should confirm on a device.

When to show the button matters more than how to draw it. The simplest rule is to show it whenever the scroll offset exceeds some distance. With that rule, a reader at the very end of the thread has the button lying over the last reply and cannot scroll any further to uncover it. Rows may well have controls at their end edge, so that would be a real nuisance. Extra bottom padding on the scroll view would avoid the overlap, but it would change the layout for every post, including those without replies.

I use the direction of movement instead. The button is visible only when the latest scroll went upwards and the offset is still greater than the height of the scroll view. Someone reading downwards never sees it, and someone who turns back gets it at once. That also matches intent, since scrolling up from deep in a thread is the moment when a shortcut is useful.

Take a scroll view 1800 pixels high. Today, moving from offset 5000 to 4960 just scrolls the content, and nothing else happens. With the new rule, 4960 is below 5000 and above 1800, so the button appears. Moving down again from 4960 to 5000 fails the direction test and hides it. An upward move from 1830 to 1800 also hides it, because the comparison with the height is strict and 1800 is not greater than 1800.

Tapping the button calls `smoothScrollTo(0, 0)`. That animation moves upwards too, so the button stays visible for most of the way and disappears once the offset falls to one screen height or less. No extra code is needed to hide it after a tap, and a second tap during the animation only asks for the same target again.

I switch between `VISIBLE` and `INVISIBLE` and avoid `GONE`. A scroll change can be reported while the scroll view is being laid out, for example when the content gets shorter and the offset is clamped. Switching to or from `GONE` would request another layout pass at that moment. An invisible button takes no touches, and because it only overlays the root, the space it reserves affects nothing else.

Re-creating the view needs no special care. Each call to `inflateBinding` inflates a fresh root, so each root receives exactly one button, and the listener refers to no views outside that same hierarchy. I store nothing in the fragment, so there is nothing to clear when the view goes away. If the scroll view restores an earlier offset, that is a move from 0 downwards, and the button correctly starts hidden.

One point still has to be checked. `NestedScrollView` holds a single scroll change listener, so if other code, perhaps `ReviewView`, registers its own on the same scroll view, one would replace the other. Nothing in `inflateBinding` sets one, and I think a conflict is unlikely, but a search for `setOnScrollChangeListener` should settle it before this goes in.

For accessibility the button is 48 dp on each side and has the content description "Back to post". The label is an English literal, because a translated string would have to come from the resource files. It should move there once a string is available. The arrow is a platform drawable on a translucent dark circle, which should remain legible over both light and dark content without relying on theme colours.

Tests should pin down the visibility rule first, with a height of 1800: 5000 to 4960 shows the button, 4960 to 5000 hides it, and 1830 to 1800 hides it. A UI test with a long thread should scroll down and check that the button is not visible, scroll up a little and tap it, then check that the offset reaches 0 and the button is hidden again. A layout that lacks the scroll view should still produce the "Missing required view with ID: " message with that view's resource name.

@@ -6,14 +6,20 @@
  * through fragment-result listeners registered in onViewCreated and are handled by
  * PostProfileResultHandler. The click and result handlers both reach back into this fragment for
  * its viewModel, replyListener and parentFragmentManager.
+ *
+ * Long threads get a back-to-top button, laid over the bottom end corner of the screen. It is
+ * offered only while the reader scrolls up from more than one screen height down, and it is built
+ * in code together with the binding, so it lives exactly as long as the inflated view.
  */
 package app.createpost
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -67,9 +73,11 @@
             val flMenu = ViewLookup.findChildViewById<FrameLayout>(view, 2131362244)
             if (flMenu != null) {
                 missingId = 2131362571
-                // The scroll view and the text view are only checked for presence; the binding is
-                // built from the back frame, the menu frame and the ReviewView.
-                if (ViewLookup.findChildViewById<NestedScrollView>(view, 2131362571) != null) {
+                // The scroll view is needed for the back-to-top button, and the text view is only
+                // checked for presence. Neither is part of the binding, which is built from the
+                // back frame, the menu frame and the ReviewView.
+                val scrollView = ViewLookup.findChildViewById<NestedScrollView>(view, 2131362571)
+                if (scrollView != null) {
                     missingId = 2131363013
                     if (ViewLookup.findChildViewById<TextView>(view, 2131363013) != null) {
                         missingId = 2131363066
@@ -77,7 +85,9 @@
                         if (reviewView != null) {
                             // The root is cast to ConstraintLayout, so a layout with a different
                             // root fails here with a ClassCastException.
-                            return PostProfileBinding(view as ConstraintLayout, flBack, flMenu, reviewView)
+                            val root = view as ConstraintLayout
+                            addBackToTopButton(root, scrollView)
+                            return PostProfileBinding(root, flBack, flMenu, reviewView)
                         }
                     }
                 }
@@ -141,4 +151,65 @@
             is ErrorState -> showError(action.error)
         }
     }
+
+    // Lays the back-to-top button over the root and ties its visibility to the scroll position.
+    private fun addBackToTopButton(
+        root: ConstraintLayout,
+        scrollView: NestedScrollView,
+    ) {
+        val button = createBackToTopButton(root)
+        button.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+        // INVISIBLE rather than GONE: scroll changes can arrive during a layout pass, and GONE
+        // would request another one.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                val show = shouldOfferBackToTop(scrollY, oldScrollY, scrollView.height)
+                button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            },
+        )
+
+        val density = root.resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = margin
+        params.marginEnd = margin
+        // Added last, so it is drawn above the scrolling content.
+        root.addView(button, params)
+    }
+
+    // The button starts hidden, because the thread opens at the main post.
+    private fun createBackToTopButton(root: ConstraintLayout): ImageButton {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BACK_TO_TOP_COLOR)
+
+        val button = ImageButton(root.context)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.background = circle
+        button.contentDescription = BACK_TO_TOP_DESCRIPTION
+        button.visibility = View.INVISIBLE
+        return button
+    }
+
+    /**
+     * True only for an upward scroll that is still more than one viewport below the top. Hiding
+     * the button on the way down keeps it off the last reply, which cannot be scrolled clear of it.
+     */
+    private fun shouldOfferBackToTop(
+        scrollY: Int,
+        oldScrollY: Int,
+        viewportHeight: Int,
+    ): Boolean = scrollY < oldScrollY && scrollY > viewportHeight
+
+    private companion object {
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+
+        // Translucent black, legible over both light and dark content.
+        const val BACK_TO_TOP_COLOR = 0xB3000000.toInt()
+        const val BACK_TO_TOP_DESCRIPTION = "Back to post"
+    }
 }
